When another app sends a notification subscription token that is malformed, or whose subscriptions claim is not a string, decoding fails with a raw `ParseException` from the JWT library. A token with no subscriptions claim already fails as `InterappException.BadRequest`. Malformed tokens should fail the same way, with a message saying which part was unreadable, so callers can treat every badly formed request alike. Signature and claim verification errors should stay as they are.

`decodeJWT` reports two bad inputs in the interapp vocabulary: a failed signature check becomes `InterappException.InvalidJWTSignature`, and a missing subscriptions claim becomes `InterappException.BadRequest`. Three other steps can fail on input that the sender controls, and each of them throws `java.text.ParseException`: `SignedJWT.parse`, the `jwtClaimsSet` getter and `getStringClaim`. Kotlin does not force anyone to handle that exception, so it escapes `decodeJWT` unnoticed. The service side in `CommonHealthApp` decodes these tokens, and it probably expects interapp exceptions rather than a parser's own type.

Two inputs show the gap. With `jwt` set to "not-a-token", `SignedJWT.parse` throws `ParseException` today; afterwards the caller gets `BadRequest` with a message that starts with "Malformed JWT: ". With a correctly signed token whose subscriptions claim is the JSON array `[1, 3]`, `getStringClaim` throws `ParseException` today, although a token without the claim gives `BadRequest` with "No subscriptions key". Afterwards the array gives `BadRequest` starting with "Malformed subscriptions key: ". A claim of "1,3" decodes as it does now, and an empty string still gives an empty set.

One try block around the whole body would be shorter, but it would also catch a `ParseException` thrown inside `verifyClaims`, and the KDoc promises that errors from that check propagate as their own types. It would also lose track of which step failed. I prefer a small private helper, `parseOrBadRequest`, that wraps only the three parsing steps and takes a message for each. It catches `ParseException` and nothing else, so a programming error or a key problem is not disguised as a bad request. `BadRequest` is built here from a message alone, so I put the parser's own text into that message. The original stack trace is lost, which I accept because the prefix names the failing step.

The order of the steps needs care. `verifyClaims` probably reads the claims set itself, so a signed payload that is not a JSON object would fail there before the later read is reached. I therefore read `jwtClaimsSet` into a local just before `verifyClaims`, but still after the signature check. The subscriptions claim itself is read only after `verifyClaims`, as now, so a token with the wrong issuer and a bad subscriptions claim still reports the issuer problem first. The KDoc and the comment above the claim both need new wording, since a missing claim is no longer the only case described as failing.

Any caller that catches `ParseException` around this function would stop matching, so that has to be checked in the service code. Tests should pin down `BadRequest` for an unparseable string, for a signed payload that is not JSON and for a non-string subscriptions claim. They should also confirm that a bad signature still gives `InvalidJWTSignature`, that a missing claim keeps its present message, and that an empty claim still decodes to an empty set.

@@ -15,6 +15,7 @@
 import org.bralaren.android.common.jwt.nimbus.TinkECDSAP256JWTVerifier
 import org.bralaren.android.common.jwt.nimbus.tinkECDSAP256JWTAlgorithm
 import org.bralaren.android.common.jwt.nimbus.verifyClaims
+import java.text.ParseException
 
 /**
  * Represents a signed JWT listing the notification types an app subscribes to
@@ -26,8 +27,21 @@
         private const val ARRAY_CLAIM_DELIMETER = ","
 
         /**
-         * Unlike DisconnectedAppNotificationJWT.decodeJWT, this does not rewrap signature or claim
-         * errors. They propagate as their own exception types.
+         * Runs [parse] and turns a ParseException into a BadRequest whose text starts with
+         * [message]. Other exceptions pass through.
+         */
+        private inline fun <T> parseOrBadRequest(message: String, parse: () -> T): T =
+            try {
+                parse()
+            } catch (e: ParseException) {
+                throw InterappException.BadRequest("$message: ${e.message}")
+            }
+
+        /**
+         * Unlike DisconnectedAppNotificationJWT.decodeJWT, this does not rewrap errors from the
+         * signature check or from verifyClaims. They propagate as their own exception types.
+         * A token that cannot be parsed, or whose subscriptions claim is not a string, fails with
+         * InterappException.BadRequest.
          */
         fun decodeJWT(
             jwt: String,
@@ -36,12 +50,16 @@
             publicSigningKeysetHandle: KeysetHandle
         ): NotificationSubscriptionsJWT {
             val verifier = TinkECDSAP256JWTVerifier(publicSigningKeysetHandle)
-            val signedJWT = SignedJWT.parse(jwt)
+            val signedJWT = parseOrBadRequest("Malformed JWT") { SignedJWT.parse(jwt) }
             if (!signedJWT.verify(verifier)) throw InterappException.InvalidJWTSignature()
+            // Read before verifyClaims, so that an unreadable payload is reported as a BadRequest.
+            val claimsSet = parseOrBadRequest("Malformed JWT claims") { signedJWT.jwtClaimsSet }
             signedJWT.verifyClaims(issuer, audience, false)
-            // Only a missing claim fails. An empty string is accepted and decodes to an empty set.
-            val subscriptionString = signedJWT.jwtClaimsSet.getStringClaim("subscriptions")
-                ?: throw InterappException.BadRequest("No subscriptions key")
+            // A missing claim fails, and so does one that is not a string. An empty string is
+            // accepted and decodes to an empty set.
+            val subscriptionString = parseOrBadRequest("Malformed subscriptions key") {
+                claimsSet.getStringClaim("subscriptions")
+            } ?: throw InterappException.BadRequest("No subscriptions key")
             // Entries that are not numbers, or are unknown codes, are dropped silently. For
             // example, "1,x,9,3" yields NEW_DATA_AVAILABLE and
             // AUTHORIZATION_FLOW_COMPLETED_WITH_RESULT.
